The clock order checks can only look at the system's millisecond clock, and they only print their verdict. Two of the three verdicts depend on what the machine's clock happens to do between reads, so nobody can produce them on demand, and no other time source can be checked. Let a caller in the package run the same check on a clock of its own choosing, and let it get the verdict as text as well as printed. The existing no-argument reports must keep their names, their reads of the system clock and their exact messages.

The four methods reportClockOrderA to reportClockOrderD each hold the same body. They read System.currentTimeMillis() into elapsedStart, read it again and compare, and print "Time travelling, woo hoo!" if the second read is smaller. Otherwise they take a third read into elapsedEnd and print "Time stood still!" when it equals the first, or "Ok, time still moving forward" when it does not. The rule itself is simple and depends only on the numbers that come back.

The trouble is that those numbers cannot be chosen. The call to the system clock is written into the rule, so the verdict is whatever the machine does in that moment. The reads follow each other with almost nothing in between, so they most likely fall in the same millisecond and the usual answer is that time stood still. Moving forward needs a tick at the right instant, and travelling needs the clock to be set back between two adjacent reads.

The second limit is the output. Every branch ends in System.out.println, and the methods return nothing. A caller that wants to act on the verdict, or a test that wants to compare it, has to redirect standard output first. That is a clumsy way to get at one of three fixed strings, and it affects everything else in the process that prints at the same time.

So the missing piece is an input: the source of the reads. I want the rule to take a clock and ask it for a value each time it needs one. LongSupplier from java.util.function fits exactly, since it yields a primitive long and System::currentTimeMillis already matches it. It does need Java 8 or later. That is probably fine for this build, but the configured source level still has to be checked.

I considered passing three plain long values instead, which would avoid the functional interface. It loses something real, though: the present code takes the third read only after the second has been compared, and skips it when the second is lower. With values passed in, the caller would have to take all three up front, and the reads would no longer happen inside the check. A supplier keeps both the order and the number of reads.

I also considered java.time.Clock, which has a millis() method. It would serve for wall-clock time, but a source such as System::nanoTime or a plain counter would need a subclass just to be passed in. The rule only uses less-than and equality on long values, so it has no interest in units or time zones. The narrower type asks less of the caller and describes what is used.

I split the work in two. describeClockOrder takes the clock, applies the rule and returns the message; reportClockOrder takes the clock and prints what the first one returns. That gives callers the text without touching standard output, and leaves the printing in one line. Both stay package-private like the four reports, because nothing here calls for wider access. The three strings move over character for character.

With the rule in one place, the four existing reports should use it and not carry their own copies. Each becomes a call to reportClockOrder(System::currentTimeMillis). Their names, empty parameter lists and void results stay, so existing calls compile as before. Leaving the old bodies alone would also work, but then a supplied clock and the system clock could drift apart in how they are judged, which defeats the point of offering the same check.

Take reads of 100 and then 90. If the system clock gives those to reportClockOrderA today, 90 is below 100, so it prints "Time travelling, woo hoo!" and takes no third read. In practice I cannot make it do that. With the new method, a supplier that hands out 100 and then 90 gives the same text every time, and it is asked exactly twice. Reads of 100, 100 and 100 give "Time stood still!" in both, and 100, 100 and 101 give "Ok, time still moving forward" in both.

One case deserves a decision: reads of 100, 101 and 90. The second is not below the first, and the third differs from it, so the present code prints "Ok, time still moving forward" although the last value is lower. With a supplied clock this is easy to reach. I keep the result, because the existing reports must give what they give now and the two paths should agree. I do state it in the comment on describeClockOrder, so that nobody takes it for an oversight of the new method.

Some other edges need no extra code. A null clock fails with a NullPointerException on the first read, which is the natural answer for a missing argument. An exception thrown by the supplier passes straight through, and nothing has been printed by then because the text is worked out before println runs. Negative reads compare correctly, since the rule never subtracts. The comments need care too: the explanation of the outcomes belongs with the rule now, so reportClockOrderA should point there, and the opening comment should mention a supplied clock.

Tests should pin the rule through describeClockOrder with scripted reads: 100 then 90, three times 100, then 100, 100, 101, and also 100, 101, 90 so the kept behaviour is deliberate. The first case should also assert that the supplier is asked twice, and the others three times. One test can capture standard output for reportClockOrder and check for a single line with the expected text. For the no-argument reports, it is only safe to assert that one of the three messages appears, because the real clock still decides which.

@@ -1,11 +1,12 @@
 /*
- * Bundles self-contained routines that print a greeting, compare successive wall-clock reads,
- * return fresh Date objects, loop without a body or throw a wrapped failure. No fields exist, so
- * every method can run alone and in any order.
+ * Bundles small routines that print a greeting, compare successive reads of the wall clock or of
+ * a clock the caller supplies, return fresh Date objects, loop without a body or throw a wrapped
+ * failure. No fields exist, so every method can run alone and in any order.
  */
 package app.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSetC {
     /**
@@ -55,18 +56,11 @@
     }
 
     /**
-     * Three possible outcomes: travelling if the second read is below the first, stood still if a
-     * later third read equals the first, moving forward otherwise.
+     * Prints the verdict on the system's millisecond clock; describeClockOrder explains the three
+     * possible outcomes.
      */
     void reportClockOrderA() {
-        long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -82,14 +76,7 @@
     }
 
     void reportClockOrderB() {
-        long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     Date currentDateSecond() {
@@ -102,25 +89,11 @@
     }
 
     void reportClockOrderC() {
-        long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void reportClockOrderD() {
-        long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -129,4 +102,29 @@
     Date currentDateThird() {
         return new Date();
     }
+
+    /**
+     * Prints the verdict of describeClockOrder on the given clock as one line on standard output.
+     */
+    void reportClockOrder(LongSupplier clock) {
+        System.out.println(describeClockOrder(clock));
+    }
+
+    /**
+     * Compares successive reads of the given clock and returns the verdict without printing it.
+     * Three possible outcomes: travelling if the second read is below the first, stood still if a
+     * later third read equals the first, moving forward otherwise. The third read is taken only
+     * when the second is not below the first; if it is itself below the first, the verdict is
+     * still moving forward. Reads are compared as they come, so any unit works.
+     */
+    String describeClockOrder(LongSupplier clock) {
+        long elapsedStart = clock.getAsLong();
+        if (clock.getAsLong() < elapsedStart) {
+            return "Time travelling, woo hoo!";
+        }
+        else {
+            long elapsedEnd = clock.getAsLong();
+            return (elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward";
+        }
+    }
 }
